The gallery viewer can only show chat attachments, card attachments and plain strings. If a caller puts a `Uri` or a `File` in the list of images, that page opens without its picture, although both are the usual forms of an image the user has just picked or saved on the device.

The gallery should display such items too, also when they are mixed with attachments. An image that is already on the device should load directly over the placeholder, without a blurred preview of itself first. Attachments and strings must look and load exactly as they do today.

`createGalleryBuilder` takes `images: List<Any>`, so the compiler accepts any item, but the loading lambda understands only three types. For the full image it uses `link` from a `UiChatAttachmentInfo`, otherwise `link` from a `UiCardAttachmentInfo`, otherwise the item itself if it is a `String`. The thumbnail request repeats the same chain with `url`. The comment above the lambda says it openly: any other item type loads null.

That is a real gap, because the types that fall through are the ones Android uses for local pictures. The attachment code and the card creation screen already call `ImageLoader.isImageUri` with a `Uri`, and the outgoing message code wraps a path in a `File` for `isImagePath`. A screen that wants to preview those pictures before upload would probably hold exactly these objects. Nothing fails when they are passed to the gallery: the page simply never gets its picture.

Take a `Uri` with the scheme `content`. Under the present lines the `is UiChatAttachmentInfo` check is false, the safe cast to `UiCardAttachmentInfo` gives null, and the safe cast to `String` gives null as well. Both requests therefore receive null. `File("/sdcard/DCIM/cat.jpg")` goes the same way, while the string `"/sdcard/DCIM/cat.jpg"` is handed to Glide. With the new lines, `fullImageSource` returns the `Uri` or the `File` itself, and Glide has loaders for both.

Callers could convert their items to strings first, since strings already work. I don't want that, because every caller would have to know about the limitation, and a local picture would still go through the two-step loading meant for remote ones. Extending the two inline expressions is no better: each would need two more casts, and they are already hard to read. Two small `when` functions, `fullImageSource` and `previewSource`, state the mapping once per request. `previewSource` differs only for the two attachment types and otherwise delegates to `fullImageSource`, so the list of directly loadable types exists in one place.

The preview needs a decision of its own. The blurred thumbnail makes sense when `url` gives something quick to show while `link` loads. For a picture on the device both requests would read the same source, so the page would decode it a second time only to show a blurred copy briefly. For those items I skip `thumbnail` and put `PlaceholderDrawable` on the main request instead. Without that placeholder the page would stay empty until the picture is decoded. If the file is missing or unreadable, the placeholder also remains, because no separate error drawable is set and Glide then falls back to the placeholder.

A `Uri` is not always local, so its type alone cannot decide this. `isLocalImage` returns true for every `File`, and for a `Uri` only when its scheme is `content`, `file` or `android.resource`, taken from the `ContentResolver` constants. That class needs an import. A `Uri` with the scheme `https` returns false and is treated like a remote string: the same address feeds the blurred thumbnail and the full image. A string that holds a local path also keeps both requests, because strings are supposed to behave as they do today.

Attachments need care, since the old expression has an odd fallback. When a `UiCardAttachmentInfo` has a null `link`, the elvis operator tries `image as? String`, which is null for a card item, so the result is null. The new branch returns `image.link` directly and gives the same null. The chat branch stays first in both functions, as it is in the present expressions. The static type passed to `load` becomes `Any?`, which selects Glide's general overload, but Glide picks its loader from the runtime class, so a string is still loaded as a string. Unsupported types still produce null.

The signature of `createGalleryBuilder` does not change, so existing calls compile as before, including the positional one from the chat image viewer. Two comments would become wrong, though. The file header says that every page first shows a blurred thumbnail, and the comment in front of the lambda says that only attachments and strings are loaded. Both have to describe the local case and the new item types.

A test should build a gallery from a mixed list and check what each page requests. A chat item with different `url` and `link` values should use `url` for the preview and `link` for the full image, and a string should be used for both. A `File` and a `content` `Uri` should each cause one request with no thumbnail, and an `https` `Uri` should cause two. An item of an unrelated type, such as an `Int`, should still load null, so that the set of supported types only grows on purpose.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen gallery viewer whose pages are loaded with Glide, and checks whether a
- * content URI or a file path is an image. Each page first shows a blurred thumbnail from the
- * item's url, backed by a placeholder, while the full image loads from its link. Optional viewer
- * settings are applied only when the caller passes them.
+ * content URI or a file path is an image. An attachment page first shows a blurred thumbnail from
+ * the item's url, backed by a placeholder, while the full image loads from its link. An image that
+ * is already on the device loads directly over the placeholder. Optional viewer settings are
+ * applied only when the caller passes them.
  */
 package app.attachments2
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -38,21 +40,26 @@
     onPageChange: ((Int) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ): StfalconImageViewer.Builder<Any> {
-    // Items may be chat or card attachment infos or plain strings. A string is used for both
-    // requests, and any other item type loads null.
+    // Items may be chat or card attachment infos, plain strings, Uris or Files. A string or a
+    // remote Uri is used for both requests, and any other item type loads null.
     return StfalconImageViewer.Builder(context, images) { view, image ->
-        GlideApp.with(context)
-            .load(if (image is UiChatAttachmentInfo) image.link else (image as? UiCardAttachmentInfo)?.link ?: (image as? String))
+        val request = GlideApp.with(context)
+            .load(fullImageSource(image))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .thumbnail(
+        if (isLocalImage(image)) {
+            // A blurred preview would only decode the same local source a second time.
+            request.placeholder(PlaceholderDrawable(context))
+                .into(view)
+        } else {
+            request.thumbnail(
                 GlideApp.with(context)
-                    .load(if (image is UiChatAttachmentInfo) image.url else (image as? UiCardAttachmentInfo)?.url ?: (image as? String))
+                    .load(previewSource(image))
                     .apply(GlideOptions.bitmapTransform(BlurTransformation(16, 2)))
                     .placeholder(
                         PlaceholderDrawable(context)
                     )
-            )
-            .into(view)
+            ).into(view)
+        }
     }
         .withStartPosition(startPosition)
         .withOverlayView(overlayView)
@@ -68,6 +75,36 @@
             imageMarginPx?.let { withImageMarginPixels(it) }
             containerPaddingPx?.let { withContainerPaddingPixels(it) }
         }
+}
+
+/** What Glide loads as the full image of a gallery item, or null for an unsupported type. */
+private fun fullImageSource(image: Any): Any? = when (image) {
+    is UiChatAttachmentInfo -> image.link
+    is UiCardAttachmentInfo -> image.link
+    is String, is Uri, is File -> image
+    else -> null
+}
+
+/** What Glide loads as the blurred preview. Only attachments have a separate source for it. */
+private fun previewSource(image: Any): Any? = when (image) {
+    is UiChatAttachmentInfo -> image.url
+    is UiCardAttachmentInfo -> image.url
+    else -> fullImageSource(image)
+}
+
+/**
+ * Tells whether a gallery item is a File or a Uri that is read from the device. Strings are never
+ * counted as local, even when they hold a file path.
+ */
+private fun isLocalImage(image: Any): Boolean = when (image) {
+    is File -> true
+    is Uri -> when (image.scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+        else -> false
+    }
+    else -> false
 }
 
 fun isImageUri(uri: Uri, context: Context): Boolean {
